When adding or inserting a row fails part way, the table can stay marked as busy with a change. Selection updates are then probably held back from that point on, even though only one row object misbehaved. A failed insert can also throw away a selection update that was waiting. When a row goes in but its row object cannot be attached, nothing is reported at all.

After a failed add or insert, selection tracking should carry on and waiting updates should be honoured. Attachment failures should show in the debug output. Exceptions that reach callers today should still reach them.

Adding a row at the end sets the busy flag with setTableChangeBusy(true), does all its work, and clears the flag with a plain statement further down. Between the two, the code calls into the row object: getSmallImage, isEnabled and addTableDataChangeListener. It also calls addRowLast on the table. If any of these throws an unchecked exception, control leaves the method and the clearing statement is never reached.

The cost is larger than one missing row. The flag exists so that selection updates wait while rows are moving, and updateSelection probably returns early while it is set, noting that an update is required. A flag that is never cleared would therefore freeze the selection the table reports. The user would go on clicking rows while listeners kept hearing about the old choice, or nothing.

Take a table with three rows, the last one selected, and an object whose getSmallImage throws IllegalStateException. Today the flag goes to true first, then lastRow is 2 and wasLastRowSelected is true. The exception arises while the arguments for addRowLast are being evaluated, so no row is added, the flag stays true and the closing selection check is skipped. With the new lines the same exception still reaches the caller, but the flag is false again by then, and because wasLastRowSelected is true, updateSelection runs on the way out.

A finally block is the right tool, because the flag has to be cleared however the method ends. Catching RuntimeException and printing it would also free the flag, but it would hide a failure that callers see today. Reading the image and the enabled state before setting the flag would cover those two calls only, leaving addRowLast and the listener registration exposed. I also set the flag after the isRowSelected query instead of before it, so that nothing can throw between setting the flag and entering the protected block. That query only reads the table, so it should not need the flag.

The selection check at the end of the add belongs inside the finally as well. If addRowLast has already disturbed the selection when something later throws, isUpdateSelectionRequired may be true, and the waiting update should be handled then, not left until the next row happens to arrive. The order stays as it is: flag cleared first, then the check, since updateSelection would otherwise probably postpone itself again. On a normal add the same condition is evaluated at the same point in the sequence, so listeners should see no difference.

insertRow is partly protected already. Its handler for InvalidRowColumnException clears the flag, but any other exception goes past that handler. The handler also calls setUpdateSelectionRequired(false) without ever calling updateSelection, so a waiting update is thrown away. If the requirement is true when that exception arrives, today it becomes false and the cached selection stays stale; with the new lines it becomes false and updateSelection is called. I move both duties into a finally that covers every way out of the method.

On a successful insert that finally runs too. The success path presumably clears the flag and handles any required update itself, which I would confirm while making the change. In that case the finally sets false to false and finds nothing required, so no second selection event should follow. One limit remains: if updateSelection itself throws inside a finally, its exception replaces the first one. I accept that, because swallowing it would be worse.

The second gap is the empty catch around setRowObject in both methods. When that call fails, the row has already been put into the table, yet no handle is stored in rowHandles_, so later lookups for that object will probably fail far away from the cause. I keep going as the code does now, including the listener registration, and print a debug line naming the object. For an insert at row 1 the text reads "insertRow(): no row handle for", then the object, "at row 1" and the exception; the add prints the same without a position. Today neither case prints anything there.

I do not try to take out a half-added row. If the listener registration throws after addRowLast has succeeded, the row stays, as it does now. Undoing it would alter what the table shows and risk a second failure during the cleanup. The method signatures do not change either, so subclasses such as the JobTable in the tests, whose addObject passes its object to addLastRow, keep compiling.

A test should add a row whose getSmallImage throws, check that the exception arrives, then select an existing row and check that the reported selection follows. The same should be done for an insert with a throwing row object. A third case should add to a table whose last row is selected and pin that exactly one selection update follows, which guards against the finally doubling events.

@@ -394,50 +394,59 @@
     * The object itself is responsible for supplying the small
     * image, whether it is enabled, and supported content.
     * The displayer asks for the data labels.
+    * Selection updates resume even if adding the row fails.
     */
     protected void addLastRow( TableRowObject object, Object[] columns ) {
 
         CommonTable table = getTable();
 
         synchronized (table) {
+
+            // Determine if the previous bottom owner was deselected
+            int lastRow = table.getRowCount() - 1;
+
+            boolean wasLastRowSelected =
+                table.isRowSelected(lastRow);
 
             // Flag to denote that an update to the selection
             // is in progress
             setTableChangeBusy(true);
-            // Determine if the previous bottom owner was deselected
-            int lastRow = table.getRowCount() - 1;
-
-            boolean wasLastRowSelected =
-                table.isRowSelected(lastRow);
-            // Add the new row
-            table.addRowLast(
-            columns, object.getSmallImage (), object.isEnabled());
-
-            // Add the new 'owner' to the owner list
             try {
-                RowHandle rowHandle = table.setRowObject(
-                    table.getRowCount() - 1, object);
-                // Save it in the table
-                rowHandles_.put (object, rowHandle);
-            } catch (InvalidRowColumnException irce) {}
-
-            // Add data change listener
-            object.addTableDataChangeListener(this);
-
-            setTableChangeBusy(false);
-
-            // If (a) a new bottom owner was selected, or
-            //    (b) update was deselected by the system,
-            // then we need to update the selected item list
-            if (wasLastRowSelected || isUpdateSelectionRequired()) {
-                setUpdateSelectionRequired(false);
-                updateSelection();
+                // Add the new row
+                table.addRowLast(
+                    columns, object.getSmallImage (), object.isEnabled());
+
+                // Add the new 'owner' to the owner list
+                try {
+                    RowHandle rowHandle = table.setRowObject(
+                        table.getRowCount() - 1, object);
+                    // Save it in the table
+                    rowHandles_.put (object, rowHandle);
+                } catch (InvalidRowColumnException irce) {
+                    debugPrintln(DEBUG_LEVEL,
+                        "addLastRow(): no row handle for " + object +
+                            ": " + irce);
+                }
+
+                // Add data change listener
+                object.addTableDataChangeListener(this);
+            } finally {
+                setTableChangeBusy(false);
+
+                // If (a) a new bottom owner was selected, or
+                //    (b) update was deselected by the system,
+                // then we need to update the selected item list
+                if (wasLastRowSelected || isUpdateSelectionRequired()) {
+                    setUpdateSelectionRequired(false);
+                    updateSelection();
+                }
             }
         }
     } // addLastRow(1)
 
     /**
-    * Inserts a row before an existing owner
+    * Inserts a row before an existing owner.
+    * Selection updates resume even if the insert fails.
     * @param TableRowObject object new object to be inserted
     * @param TableRowObject before object before which the insertion is made
     */
@@ -475,7 +484,11 @@
 
                     // Save it in the table
                     rowHandles_.put (object, rowHandle);
-                } catch (InvalidRowColumnException irce) {}
+                } catch (InvalidRowColumnException irce) {
+                    debugPrintln(DEBUG_LEVEL,
+                        "insertRow(): no row handle for " + object +
+                            " at row " + beforeId + ": " + irce);
+                }
 
                 // Add data change listener
                 object.addTableDataChangeListener(this);
@@ -493,8 +506,14 @@
                 debugPrintln(DEBUG_LEVEL,
                     "insertRow(): InvalidRowColumnException " +
                         irce);
+            } finally {
+                // Never leave the table marked as busy, and catch up
+                // on a selection update held back by a failed insert
                 setTableChangeBusy(false);
-                setUpdateSelectionRequired(false);
+                if (isUpdateSelectionRequired()) {
+                    setUpdateSelectionRequired(false);
+                    updateSelection();
+                }
             }
         }
     } // insertRow()
